The tab bar's title copy has a fixed length, set once when the view is built. If a caller later replaces `mTitles` and rebuilds the bar with `initView`, the result depends on the new list's length:

- A longer list throws `ArrayIndexOutOfBoundsException`.
- A shorter list leaves stale titles from the old list at the end.
- An empty or null list leaves the old titles showing.

The copy should always match the current `mTitles`. A missing list should give an empty bar rather than old titles. Building the view with a null title list should no longer fail while fields are initialised. Rebuilding after a title change should just work.

The view keeps two arrays. `mTitles` is read from `PageChangeManager` while fields are initialised, before the constructor body runs. `mTitlesCopy` is created right after it as `new String[mTitles.length]`. `initData` then walks `mTitles` index by index and writes each element into the matching slot of `mTitlesCopy`, but only when `mTitles` is non-null and non-empty. The adapter receives `mTitlesCopy`, not `mTitles`, so a copy is clearly intended. The trouble is how the copy is made and how long it lives.

The idiom is a pre-sized array from a field initialiser plus a manual loop. It ties the copy's length to one moment: construction. `mTitles` is public and the comment on `initView` invites calling it again to rebuild the bar. So a caller that assigns a new title array and rebuilds is using the class as advertised. The loop does not reallocate, though. It writes into the array that already exists.

Take a bar built with titles {"A","B","C"}, so `mTitlesCopy` has length 3.

- If a caller assigns {"X"} and rebuilds, the loop writes index 0 only. The copy becomes {"X","B","C"} and the bar shows two titles that no longer exist.
- If the caller assigns {"P","Q","R","S"}, the loop reaches `i = 3` and writes past the end of a length-3 array. That throws `ArrayIndexOutOfBoundsException` in the middle of a rebuild.
- If the caller assigns an empty array or null, the guard skips the loop entirely and the old three titles stay.

There is a second, smaller consequence of sizing from a field initialiser. `mTitlesCopy` reads `mTitles.length` during construction, so a null from `getTitleList` fails with a `NullPointerException` before the view exists. The existing comment states this as a requirement. That requirement is an accident of the initialiser order, not a real need. `initData` already treats a null list as something to tolerate.

What I want is the plain idiom for "give me my own copy of this array": replace the whole copy on every `initData` rather than filling slots of an old one. `mTitles.clone()` does exactly that for a `String[]`. It produces a new array of the current length holding the same strings, and it needs no import. `Arrays.copyOf(mTitles, mTitles.length)` would do the same with an extra import and nothing gained. `System.arraycopy` into the existing array would keep the fixed-length problem, so it is no improvement.

For null I assign `new String[0]`. That way the adapter always gets a real array and the bar simply shows nothing.

With `initData` owning the allocation, the field no longer needs to read `mTitles.length`. I give `mTitlesCopy` an empty array as its initial value. That keeps it non-null in the short span before `initData` first runs. It also removes the initialiser's dependency on `mTitles`, so a null title list no longer breaks construction.

`mTitles` itself keeps its field initialiser and its public visibility. Callers that read it, or assign it and rebuild, keep working; only the rebuild result improves. The name `mTitlesCopy` stays, and it remains private, so nothing outside is affected.

Rerunning the earlier examples under the new lines:

- Assigning {"X"} and rebuilding gives a copy of exactly {"X"}.
- Assigning {"P","Q","R","S"} gives a length-4 copy with those four titles and no exception.
- Assigning an empty array gives an empty copy.
- Assigning null gives an empty copy instead of the previous three titles. That is one of the cases where the visible result differs from today without today's result being a crash. I name it in the task because an empty bar is the honest outcome for "no titles".
- Construction with {"A","B"} still ends with a copy of {"A","B"}, identical to today.

Independence from `mTitles` is preserved. `clone` returns a distinct array, so writing into an element of `mTitles` after `initData` does not change what the adapter holds. The strings themselves are shared, as they are today, and since they are immutable that makes no difference.

`initView` probably still calls `initData` before creating a fresh `SelectTabAdapter`, as its own comment requires. The adapter therefore picks up the new array reference on each rebuild. The previous adapter is discarded along with the old views, so it does not matter that it still points at the older array.

Three comments become false and need mending:

- The `mTitles` doc claims both arrays are sized at construction and that `getTitleList` must be non-null because the next field reads its length.
- The `mTitlesCopy` doc says it has the same length as `mTitles` and holds nulls until filled.
- The `initData` doc describes slot-by-slot copying and says calling it again overwrites the same slots because neither array changes length.

The comment beside `setDatas` calls the array "filled element by element", which is no longer how it is built. Each of these gets rewritten to describe a fresh copy per call.

A test should construct the view from a known list and confirm the adapter's item count matches it. That count is probably driven by the array length, which is worth checking in `SelectTabAdapter`. Then it should assign a shorter list, a longer list, an empty list and null in turn, calling `initView` after each. It should assert the count and the first title each time, and that no exception escapes for the longer list. A last case should mutate an element of `mTitles` without rebuilding and assert the bar still shows the old title.

@@ -30,16 +30,19 @@
     private int lastVisibleItemPosition = 0;
     public static final int HANDLER_MESAGE = 1000;
     /**
-     * This is read during field initialisation, before the constructor body runs. Both arrays are
-     * therefore sized from the list as it stands at construction time. getTitleList must return
-     * non-null here, because the next field reads its length.
+     * This is read during field initialisation, before the constructor body runs, so it holds the
+     * list as it stands at construction time. A caller may replace it and call initView again;
+     * initData then takes a fresh copy, whatever the new length. No field reads its length, so a
+     * null list does not break construction.
      */
     public String[] mTitles = PageChangeManager.getInstance().getTitleList();
 
     /**
-     * Same length as mTitles. It holds nulls until initData copies each title in.
+     * Private copy of mTitles handed to the adapter. initData replaces the whole array, so its
+     * length always matches mTitles at the time of the last initData, and it is empty when
+     * mTitles is null. Starts empty so it is never null before initData runs.
      */
-    private String[] mTitlesCopy = new String[mTitles.length];//用于填充数据
+    private String[] mTitlesCopy = new String[0];//用于填充数据
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -68,8 +71,8 @@
         title_tab_cup.setLayoutManager(linearLayoutManager);
 
         SelectTabAdapter tabAdapter = new SelectTabAdapter(getContext());
-        // The adapter holds mTitlesCopy, the array filled element by element in initData, not
-        // mTitles itself.
+        // The adapter holds mTitlesCopy, the fresh array built by initData, not mTitles itself, so
+        // later writes into mTitles do not reach the bar until initView runs again.
         tabAdapter.setDatas(mTitlesCopy);
         title_tab_cup.setAdapter(tabAdapter);
         title_tab_cup.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,16 +114,12 @@
     };
 
     /**
-     * Copies slot by slot, so titles {"A","B"} leave mTitlesCopy as {"A","B"}. An empty or null
-     * mTitles copies nothing. Calling this again overwrites the same slots, because neither array
-     * changes length.
+     * Replaces mTitlesCopy with a new copy of mTitles, so titles {"A","B"} leave it as {"A","B"}.
+     * An empty or null mTitles leaves it empty. Calling this again after mTitles has been replaced
+     * picks up the new length, so no stale titles from an earlier, longer list remain.
      */
     public void initData() {
-        if (mTitles != null && mTitles.length != 0) {
-            for (int i = 0; i < mTitles.length; i++) {
-                mTitlesCopy[i] = mTitles[i];
-            }
-        }
+        mTitlesCopy = mTitles != null ? mTitles.clone() : new String[0];
     }
 
     public interface OnTabClick {
